The date and time dialog always opens on the earliest day, with its first hour and first minute. A user who already picked a moment and comes back to adjust it has to turn all three wheels again from the start. Callers should be able to tell the dialog which moment to open on, in the same epoch seconds that onResult delivers. If that day is not offered, the dialog opens as it does today. If only the hour or the minute is not offered, the wheels from that one down open on their first option. Callers that give no moment must see no change.

The constructor takes only an activity and onResult, so a caller has no means of saying where the wheels should start. The initial setup is hard-wired to the beginning: the hour list is built from originalDateList[0], chooseHour becomes hourList[0], the minute list is built from the same first date, and chooseMinute becomes minuteList[0]. That is fine for a first choice but awkward for a correction, because onResult gives the caller a perfectly good moment that the dialog cannot take back.

I add an optional initialSeconds parameter in the same unit as onResult, so a caller can hand back the value it received. It has to sit before onResult, since Kotlin only accepts a trailing lambda for the last parameter. SetTimingActivity builds the dialog with the activity and a trailing lambda, so that call still compiles and gets null. A call that passes the lambda positionally inside the parentheses would stop compiling, and a Java caller would not get the default. The known call does neither, but a search for others is worthwhile.

Finding the day needs some care. The entries are split on "-" and their three numbers go straight into Calendar.set, which counts months from zero. I don't want to guess whether the helper writes months from zero or from one, so I don't format the initial moment as text and compare strings. Instead I pass each entry through Calendar.set, just as the confirm handler does, and compare YEAR and DAY_OF_YEAR. A day that was confirmed earlier therefore resolves to the same entry, whichever convention the strings follow. The list covers a couple of months at most, so one Calendar per entry is cheap.

The lists have to follow the chosen day as well. It would not be enough to move the wheels after building the first date's lists, because the first date probably offers only the hours that remain, and a position in that list could mean a different hour on another day. So I build the hours from the matched day, pick chooseHour, and only then build the minutes for that hour. Hours and minutes are compared as numbers rather than text, so a label such as "09" still matches 9. The confirm handler already relies on these labels being numeric.

Suppose the moment is 14:30 on the sixth offered day, whose hours run from 0 to 23 and whose minutes go in steps of ten from "00". Today there is no way to pass it, and chooseHour starts as the first hour of the first date. With the new lines dateIndex is 5, hourIndex is 14 and minuteIndex is 3, so the wheels go to positions 6, 15 and 4, and chooseHour and chooseMinute hold the labels for 14 and 30.

The fallback runs from the top down. If the day is in the past or beyond the range, dateIndex is -1, the hour and minute are not looked up, and the result is exactly today's opening. If the moment is 9:30 today but the hours now begin at 10, dateIndex is 0 and hourIndex is -1, so chooseHour is the label for 10 and the minute wheel stays on its first option. Keeping the 30 there would produce 10:30, a time nobody asked for.

For moving the wheels I use smoothScrollToPosition, which takes the 1-based position, hence the + 1. The picker probably computes its scroll distance from measured heights, which don't exist while init runs, so I post each call to the view; it then runs after the dialog is attached and laid out. Index 0 needs no scroll because the wheel already starts there. If a programmatic scroll also triggers the scroll listeners, they should find chooseHour and chooseMinute already matching and keep them, but this should be checked on a device, as should confirming while the wheels are still moving.

A test should pin four cases: no moment, a moment on a later day that comes back from onResult unchanged to the minute, a day outside the range, and an hour on the first date that is no longer offered. The comments that say the wheels always open on the first date, hour and minute have to change too.

@@ -24,8 +24,11 @@
 
 /**
  * onResult receives the selection as seconds since the epoch, narrowed to Int.
+ * initialSeconds, in the same unit, is the moment the wheels open on. Without it, or when its day
+ * is not offered, they open on the first date, hour and minute. When only its hour or minute is
+ * not offered, the wheels from that one down open on their first option.
  */
-class ChooseDateAndTimeDialog (mActivity: AppCompatActivity, onResult: (Int) -> Unit) {
+class ChooseDateAndTimeDialog (mActivity: AppCompatActivity, initialSeconds: Int? = null, onResult: (Int) -> Unit) {
 
     private var dialog: Dialog
     private val calendar by lazy {
@@ -39,8 +42,7 @@
     private var hourList:ArrayList<String>? = null
     private var minuteList:ArrayList<String>? = null
     /**
-     * Starts at the current hour, then init overwrites it with the first hour offered for the
-     * first date.
+     * Starts at the current hour, then init overwrites it with the hour the wheel opens on.
      */
     private var chooseHour:String = calendar[Calendar.HOUR_OF_DAY].toString()
     private var chooseMinute = "00"
@@ -128,17 +130,26 @@
             }
         }
 
-        // The initial lists come from the first date, so the wheels open on the earliest day with
-        // its first hour and first minute.
+        // The initial lists come from the day of initialSeconds if it is offered, else from the
+        // first date. Each entry goes through Calendar.set, as in the confirm handler, so a day
+        // confirmed earlier is found again.
+        val initialMoment = initialSeconds?.let { Calendar.getInstance().apply { timeInMillis = it * 1000L } }
+        val dateIndex = initialMoment?.let { moment ->
+            originalDateList.indexOfFirst {
+                val day = it.split("-")
+                val offered = Calendar.getInstance().apply { set(day[0].toInt(), day[1].toInt(), day[2].toInt()) }
+                offered[Calendar.YEAR] == moment[Calendar.YEAR] && offered[Calendar.DAY_OF_YEAR] == moment[Calendar.DAY_OF_YEAR]
+            }
+        } ?: -1
+        val initialDay = originalDateList[maxOf(dateIndex, 0)].split("-")
         hourList = getHourList(Calendar.getInstance().apply {
-            set(
-                originalDateList[0].split("-")[0].toInt(),
-                originalDateList[0].split("-")[1].toInt(),
-                originalDateList[0].split("-")[2].toInt()
-            )
+            set(initialDay[0].toInt(), initialDay[1].toInt(), initialDay[2].toInt())
         }.time)
         hourView.maxValue = hourList!!.size
-        chooseHour = hourList!![0]
+        val hourIndex = if (dateIndex < 0) -1 else hourList!!.indexOfFirst {
+            it.toInt() == initialMoment?.get(Calendar.HOUR_OF_DAY)
+        }
+        chooseHour = hourList!![maxOf(hourIndex, 0)]
         hourView.displayedValues = hourList!!.toTypedArray()
         // When the hour wheel settles, only the minutes are rebuilt, using the date wheel's
         // current value and the new hour.
@@ -165,13 +176,15 @@
             }
         }
 
-        // This is built after chooseHour is set from hourList[0], so the minutes match the hour
-        // shown first.
+        // This is built after chooseHour is set, so the minutes match the hour the wheel opens on.
         minuteList = getMinuteList(Calendar.getInstance().apply {
-            set(originalDateList[0].split("-")[0].toInt(), originalDateList[0].split("-")[1].toInt(), originalDateList[0].split("-")[2].toInt())
+            set(initialDay[0].toInt(), initialDay[1].toInt(), initialDay[2].toInt())
         }.time, chooseHour)
         minuteView.maxValue =minuteList!!.size
-        chooseMinute = minuteList!![0]
+        val minuteIndex = if (hourIndex < 0) -1 else minuteList!!.indexOfFirst {
+            it.toInt() == initialMoment?.get(Calendar.MINUTE)
+        }
+        chooseMinute = minuteList!![maxOf(minuteIndex, 0)]
         minuteView.displayedValues = minuteList!!.toTypedArray()
         // Nothing depends on the minute, so settling this wheel only updates chooseMinute.
         minuteView.setOnScrollListener { picker, scrollState ->
@@ -179,6 +192,11 @@
                 chooseMinute = minuteList?.get(picker.value - 1) ?: "00"
             }
         }
+
+        // Posted so that the wheels are laid out before they scroll. Index 0 is where they start.
+        if (dateIndex > 0) dateView.post { dateView.smoothScrollToPosition(dateIndex + 1) }
+        if (hourIndex > 0) hourView.post { hourView.smoothScrollToPosition(hourIndex + 1) }
+        if (minuteIndex > 0) minuteView.post { minuteView.smoothScrollToPosition(minuteIndex + 1) }
 
         // 确定：以秒回传所选日期、小时、分钟的时刻
         inflater.findViewById<View>(R.id.sureView).apply { visibility = View.VISIBLE }.setOnClickListener {
